Pieces cut along the cell grid often carry more corners than their shape has. When a quad corner lies on a cell boundary and the next corner is outside, the clipper still adds a crossing on top of that corner. Triangles stored as quads with a repeated corner keep the repeat through clipping. Both turn simple pieces into extra fan quads, some with no area at all, and leave zero-width slivers in cells the quad only touches. Each cell should get only as many quads as the piece's real shape needs, with no visible change.

Today every source quad is clipped against each cell its widened bounds touch, and the clipped polygon goes straight to the area test, the boundary ownership test and then emitFan. emitFan turns n corners into a fan of quads: corners 1 and 2, then pairs after that, with the last corner repeated when a quad runs short. The number of quads therefore follows directly from the corner count, so a corner that adds nothing to the shape costs geometry whenever it takes that count from even to odd.

The first source of useless corners is clipPlane itself. A vertex counts as inside when its distance is at least -EPSILON. A crossing is added whenever inside and nextInside differ, whatever the inside end's distance is. The comment says this keeps points on the plane "without adding a duplicate crossing", but that only holds when both ends are inside. Take a triangle stored as the quad a(0,0), b(2,0), c(0,2), c(0,2) at z = 0.5. In cell (0,0), after the x cut the polygon is a, (1,0), (1,1), c, c. The y ≤ 1 cut keeps (1,1) at distance 0, then meets c at distance -1, and adds a crossing at t = 0 / (0 + 1) = 0, which is (1,1) again. The result is a, (1,0), (1,1), (1,1), (0,1): five corners, so two quads, [a, (1,0), (1,1), (1,1)] and [a, (1,1), (0,1), (0,1)], for what is a plain unit square.

The second source is the source data. Models commonly store a triangle as a quad whose last corner repeats the third. Nothing removes that repeat, so it survives clipping. In cell (0,1) of the same triangle, the y ≥ 1 cut gives (1,1) as a crossing at t = 1, then (1,1) itself, then c, c, then the crossing (0,1). That is five corners and two quads. The first of them, [(1,1), (1,1), c, c], has no area at all. The real piece is the triangle (1,1), c, (0,1), which needs one quad.

The same crossing rule also produces slivers. Take a quad spanning x from 0.5 to 1.00005. In cell 1 the far corners sit 5e-5 inside the x ≥ 1 plane, so crossings are added just beside them. The piece is 5e-5 wide and as tall as the quad, which passes MIN_AREA easily. If the face normal points towards -x, ownsBoundaryFace keeps the piece, and after bake subtracts the cell and snaps, both x values land on 0, so the cell receives a quad with no width along x. Cell 0 already kept the whole quad, because those corners counted as inside there.

I fix the crossing at its root rather than filtering afterwards. A crossing is only needed when the inside end is really inside. If that end is within EPSILON of the plane, it already is the crossing. So clipPlane adds a crossing only when inside differs from nextInside and the inside end's distance exceeds EPSILON. Then one end is more than EPSILON in and the other more than EPSILON out, so t lies strictly between 0 and 1, and the divisor stays away from zero in both directions. The old comment only described the leaving case. In the sliver example, cell 1 keeps just the two corners at 1.00005, the size check below three drops the piece, and cell 0 is unchanged.

While there, I pin each crossing's cut axis to the bound exactly instead of trusting the lerp. Pieces on both sides of a cut then carry the identical coordinate before rotation. That also makes the later EPSILON comparisons in ownsBoundaryFace and the new cleanup exact on that axis. Bake still snaps as before, so the emitted positions at whole numbers do not move.

The repeated source corner needs a separate cleanup step, because no clipping rule can tell a deliberate repeat from a real corner. I add a simplify pass applied to the clipped polygon before the area test. It welds consecutive corners that are within EPSILON on every axis, keeping the first of each run. It then compares the last corner with the first, since the polygon is closed. I considered welding the source vertices once, right after read. But that misses repeats that only appear after clipping, and faceNormal wants the original four corners anyway.

The same pass drops corners that lie on the straight edge between their neighbours. Sources that pad a triangle with a corner partway along an edge would otherwise still cost an extra quad wherever that corner takes a piece from four corners to five. Here I am careful, because a corner on a straight line can still carry texture or color information the edge would not reproduce. So the corner must project strictly between its neighbours, lie within EPSILON of their line, and match what Vertex.lerp would give at that spot. That means u and v within a new UV_EPSILON of 1.0e-5 (well under a texel even on a 16384 pixel atlas), each color channel within one step (the rounding step of lerpColor), and each normal component within one packed-byte step. Light must equal both neighbours' light, because lerp does not interpolate light. Removal stops at three corners. A straight-through corner on a triangle means the piece has no area, and the area test already rejects that.

The removal loop makes another pass after any pass that drops a corner, so a corner that becomes redundant once its neighbour has gone is reconsidered. Every drop shrinks the list, so it terminates. Removing a corner cannot create a new weldable pair in the common case, because the distance test already refuses neighbours closer than EPSILON.

With both changes the two triangle cells come out as a, (1,0), (1,1), (0,1) and (1,1), c, (0,1). Each is one quad, where today there are two each. The split loop now calls simplify on clipToCell's result. Its comment about fewer than three corners has to mention the collapse case. The class comment and the emitFan comment get a short mention of the cleanup, and the light remark in lerp gets a pointer to the equality rule. Vertex gains small samePosition and similarColor helpers in the same style as lerpColor.

Nothing about split's signature, keys or grouping changes, so BakedSplitModel keeps copying the same kind of map. What it notices is fewer quads per cell and no zero-area or zero-width ones. Tint, sprite, shade, ambient occlusion and direction still come from the template and the face normal as before.

Edge cases worth noting: a source quad that is fully degenerate still ends up below three corners or below MIN_AREA and is skipped. Opposite normals that cancel to zero in lerp compare fine, because lerp leaves the zero vector as it is instead of normalizing it. Welding keeps the first corner, so attributes come from the corner that was there first, and with near-duplicates those attributes are effectively the same.

Tests should pin down the cases above. The [a, b, c, c] triangle should give exactly one quad in cells (0,0) and (0,1), each with the listed corners. The 0.5 to 1.00005 quad should give nothing in cell 1. A corner on a straight edge with a mismatched u should survive, while one with matching data should go. And a quad split evenly at x = 1 should produce crossings whose x is exactly 1.0f before bake.

@@ -21,9 +21,14 @@
  * Cuts a model's quads along the unit cell grid and groups the pieces by the
  * cell they belong to, with positions made relative to that cell.
  * <p>
- * Each clipped polygon is re-emitted as quads in a fan around its first
- * vertex. Positions that land within {@link #EPSILON} of a whole number are
- * snapped to it.
+ * Each clipped polygon is first cleaned up: a cut never adds a corner next to
+ * one that already lies on the cutting plane, corners that repeat their
+ * neighbour's position are welded together, and corners that sit on the
+ * straight edge between their neighbours with matching vertex data are
+ * dropped. What is left is re-emitted as quads in a fan around its first
+ * vertex, so a piece only costs as many quads as its real shape needs.
+ * Positions that land within {@link #EPSILON} of a whole number are snapped
+ * to it.
  */
 final class QuadSplitter {
     /**
@@ -34,6 +39,18 @@
 
     // clipped pieces with less area than this are slivers and are skipped
     private static final float MIN_AREA = 1.0e-7f;
+
+    /**
+     * Largest difference in u or v, in atlas units, that still lets a corner on a straight edge
+     * be dropped. It is well below one texel even on a 16384 pixel wide atlas.
+     */
+    private static final float UV_EPSILON = 1.0e-5f;
+
+    /**
+     * Largest difference per normal component that still lets a corner on a straight edge be
+     * dropped. It is one step of the packed byte normal.
+     */
+    private static final float NORMAL_EPSILON = 1.0f / 127.0f;
 
     private QuadSplitter() {}
 
@@ -70,8 +87,12 @@
                 for (int y = Mth.floor(min[1] - EPSILON); y <= Mth.floor(max[1] + EPSILON); y++) {
                     for (int z = Mth.floor(min[2] - EPSILON); z <= Mth.floor(max[2] + EPSILON); z++) {
                         Vec3i cell = new Vec3i(x, y, z);
-                        List<Vertex> piece = clipToCell(vertices, cell);
-                        // Fewer than three vertices means the quad was clipped away entirely.
+                        // The clipped polygon is cleaned up before any test, so repeated and
+                        // straight-through corners neither count towards the piece nor become
+                        // quads of their own.
+                        List<Vertex> piece = simplify(clipToCell(vertices, cell));
+                        // Fewer than three vertices means the quad was clipped away entirely, or
+                        // that what is left collapsed to a line or a point.
                         if (piece.size() < 3 || area(piece) < MIN_AREA) {
                             continue;
                         }
@@ -115,20 +136,113 @@
             Vertex next = polygon.get((i + 1) % polygon.size());
             float dist = keepAbove ? vertex.pos[axis] - bound : bound - vertex.pos[axis];
             float nextDist = keepAbove ? next.pos[axis] - bound : bound - next.pos[axis];
-            // A vertex up to EPSILON outside still counts as inside. This keeps points on the
-            // plane without adding a duplicate crossing.
+            // A vertex up to EPSILON outside still counts as inside, so a corner on the plane is
+            // kept as it is.
             boolean inside = dist >= -EPSILON;
             boolean nextInside = nextDist >= -EPSILON;
             if (inside) {
                 clipped.add(vertex);
             }
-            if (inside != nextInside) {
-                // Here dist >= -EPSILON > nextDist, so the divisor is never zero. For example,
-                // dist 0.25 and nextDist -0.75 give t = 0.25.
-                clipped.add(Vertex.lerp(vertex, next, dist / (dist - nextDist)));
+            // An edge that leaves or enters the kept side gets a crossing, unless its inside end
+            // already lies within EPSILON of the plane. That end serves as the crossing itself,
+            // and a second point next to it would only give a zero length edge.
+            float insideDist = inside ? dist : nextDist;
+            if (inside != nextInside && insideDist > EPSILON) {
+                // The inside end is more than EPSILON in and the other end more than EPSILON
+                // out, so t lies strictly between 0 and 1. For example, dist 0.25 and nextDist
+                // -0.75 give t = 0.25.
+                Vertex crossing = Vertex.lerp(vertex, next, dist / (dist - nextDist));
+                // The crossing is pinned onto the plane, so the pieces on both sides of a cut
+                // share exactly the same coordinate there.
+                crossing.pos[axis] = bound;
+                clipped.add(crossing);
             }
         }
         return clipped;
+    }
+
+    /**
+     * Cleans up a clipped polygon. Consecutive corners within EPSILON of each other on every
+     * axis are welded into the first of them, including the last corner against the first, and
+     * corners that {@link #isRedundant} allows are then dropped until none is left. The result
+     * can have fewer than three corners, which the caller skips.
+     */
+    private static List<Vertex> simplify(List<Vertex> polygon) {
+        List<Vertex> simplified = new ArrayList<>(polygon.size());
+        for (Vertex vertex : polygon) {
+            // For example, a triangle stored as the quad [a, b, c, c] comes out as [a, b, c].
+            if (simplified.isEmpty() || !simplified.get(simplified.size() - 1).samePosition(vertex)) {
+                simplified.add(vertex);
+            }
+        }
+        // the polygon is closed, so its last corner also neighbours the first
+        while (simplified.size() > 1 && simplified.get(simplified.size() - 1).samePosition(simplified.get(0))) {
+            simplified.remove(simplified.size() - 1);
+        }
+
+        // A triangle is never reduced further: a straight-through corner there means the piece
+        // has no area, which the area test rejects anyway.
+        boolean changed = true;
+        while (changed && simplified.size() > 3) {
+            changed = false;
+            for (int i = 0; i < simplified.size() && simplified.size() > 3; i++) {
+                int count = simplified.size();
+                Vertex prev = simplified.get((i + count - 1) % count);
+                Vertex next = simplified.get((i + 1) % count);
+                if (isRedundant(prev, simplified.get(i), next)) {
+                    simplified.remove(i);
+                    changed = true;
+                    // the next corner has moved into slot i, so it is checked next
+                    i--;
+                }
+            }
+        }
+        return simplified;
+    }
+
+    /**
+     * A corner is redundant when it lies within EPSILON of the straight edge between its
+     * neighbours, strictly between them, and its vertex data matches what that edge interpolates
+     * there: the same light as both neighbours, u and v within UV_EPSILON, each color channel
+     * within one step and each normal component within NORMAL_EPSILON. Dropping such a corner
+     * leaves the drawn result unchanged up to those tolerances.
+     */
+    private static boolean isRedundant(Vertex prev, Vertex vertex, Vertex next) {
+        Vector3f edge = new Vector3f();
+        Vector3f offset = new Vector3f();
+        next.offsetFrom(prev, edge);
+        vertex.offsetFrom(prev, offset);
+        float lengthSquared = edge.lengthSquared();
+        // Neighbours this close give no usable line to measure against.
+        if (lengthSquared < EPSILON * EPSILON) {
+            return false;
+        }
+        // t is where the corner projects onto the edge, from 0 at prev to 1 at next.
+        float t = offset.dot(edge) / lengthSquared;
+        if (t <= 0 || t >= 1) {
+            return false;
+        }
+        // |offset x edge| / |edge| is the corner's distance from the line, compared squared.
+        if (offset.cross(edge).lengthSquared() / lengthSquared > EPSILON * EPSILON) {
+            return false;
+        }
+        // light is not interpolated along an edge, so it has to match on both sides
+        if (vertex.light != prev.light || vertex.light != next.light) {
+            return false;
+        }
+        Vertex expected = Vertex.lerp(prev, next, t);
+        if (Math.abs(vertex.u - expected.u) > UV_EPSILON || Math.abs(vertex.v - expected.v) > UV_EPSILON) {
+            return false;
+        }
+        if (!Vertex.similarColor(vertex.color, expected.color)) {
+            return false;
+        }
+        for (int a = 0; a < 3; a++) {
+            if (Math.abs(vertex.normal.get(a) - expected.normal.get(a)) > NORMAL_EPSILON) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // a piece whose vertices all sit on one of the cell's boundary planes is
@@ -217,7 +331,8 @@
 
         Vertex v0 = polygon.get(0);
         // For example, a pentagon gives [v0, v1, v2, v3] and [v0, v3, v4, v4], and a triangle
-        // gives [v0, v1, v2, v2].
+        // gives [v0, v1, v2, v2]. The polygon has been through simplify, so consecutive corners
+        // never share a position and the only repeated corner is the one added below.
         for (int i = 1; i < polygon.size() - 1; i += 2) {
             Vertex v1 = polygon.get(i);
             Vertex v2 = polygon.get(i + 1);
@@ -312,7 +427,8 @@
             if (normal.lengthSquared() > 0) {
                 normal.normalize();
             }
-            // light is taken from the first vertex, not interpolated
+            // light is taken from the first vertex, not interpolated, which is why isRedundant
+            // only drops a corner whose light matches both neighbours
             return new Vertex(pos, lerpColor(a.color, b.color, t), Mth.lerp(t, a.u, b.u), Mth.lerp(t, a.v, b.v), a.light, normal);
         }
 
@@ -328,6 +444,28 @@
             return color;
         }
 
+        /**
+         * Each pair of channels may differ by one, the rounding step of {@link #lerpColor}.
+         */
+        static boolean similarColor(int a, int b) {
+            for (int shift = 0; shift < 32; shift += 8) {
+                if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // positions count as the same when they are within EPSILON on every axis
+        boolean samePosition(Vertex other) {
+            for (int i = 0; i < 3; i++) {
+                if (Math.abs(pos[i] - other.pos[i]) > EPSILON) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         void offsetFrom(Vertex other, Vector3f into) {
             into.set(pos[0] - other.pos[0], pos[1] - other.pos[1], pos[2] - other.pos[2]);
         }
